The in-transit vehicles screen always lists units in whatever order the data arrives, so finding the units with the most vehicles in transit, or the highest ratio, means scanning the whole list by eye. Users should be able to tap the count or ratio column title in the header to sort the unit rows by that column, largest first. Tapping the same title again should restore the original order. The totals row must stay at the top. The header should show which column is sorted, and the choice should survive switching the scope radio buttons.

Today `updateData` empties the adapter, walks the delivered list, parses `zbcls` and `wbcls` of each bean, writes the rounded percentage and the row total back into the bean, builds a "合计" bean from the summed counts, inserts it at index 0 of the incoming list and hands that same list to `totalCarAdapter`. Nothing reorders the unit rows, so the screen shows them exactly as the presenter delivered them. The header built in `init` has three labels retitled for this screen, but they are plain text with no behaviour. `onItemClick` is empty too, so the list gives no way to interact with it.

The natural place for the control is the header itself. `tvItemCount` and `tvItemRatio` are already looked up there and carry the column titles the user sees. I make them fields instead of locals so the sort state can be reflected in their text. A click listener on each calls a small `toggleSort(mode)`. Activating a column sorts descending. Tapping the active column again returns to `SORT_NONE`, the delivered order. Three int constants and a `sortMode` field are enough. An enum would work, but the file uses plain values like the `sjfw` strings elsewhere, and ints keep it consistent.

To resort without asking the presenter again, I need the rows of the last load. After the totals are computed, `updateData` copies the unit rows into `loadedRows` in delivery order and keeps the totals bean in `totalRow`. A new `showRows` then builds a fresh list from `loadedRows`, sorts it when a mode is active, puts `totalRow` at index 0 and refills the adapter with removeAllItem, addItems and notifyDataSetChanged, the same calls used today. Because the totals row is added to our own copy, it stays first no matter how the unit rows are ordered. The old comment warning that the incoming list must accept insertion stops applying, so I rewrite it. The comment claiming the same list goes to the adapter also becomes false, and I mend it to say a copy holding the same beans is handed over.

I considered sorting the adapter's contents in place instead of keeping a copy. That loses the delivered order, so a second tap could not restore it. It would also mix the totals row into the sort. Sorting inside the existing loop in `updateData` would not help either, because header taps happen between loads. A separate stored list is the simplest way to support both resorting and restoring.

For the sort key I do not use the formatted `total` and `zbbfb` strings, which are rounded. Instead `sortValue` reparses `getZbcls()` and `getWbcls()`, the same getters `updateData` already calls, and returns either the sum or `zbCar / sumCar`. A zero sum gives 0, matching the existing row rule. That keeps ratios of 66.6 and 66.7 percent ordered correctly even though both display as "67". Parsing cannot fail here, because rows only reach `loadedRows` after the whole loop has parsed them. The comparator compares b against a for descending order. `Collections.sort` is stable, so rows with equal values keep their delivered order, which makes the result predictable.

There is a failure case to handle. If parsing throws partway, the existing catch leaves the adapter empty. If `loadedRows` and `totalRow` still held the previous load, a header tap would redraw old data under the new scope. So at the very top of `updateData`, next to removeAllItem, I reset `loadedRows` to an empty list and `totalRow` to null. `showRows` returns early when `totalRow` is null, so a tap after a failed load or before the first load arrives only changes the label marker and leaves the list empty. I update that opening comment to mention the stored rows.

`sortMode` is deliberately not reset by `refreshData`. When the user switches from sjfw "1" to "2", the new data arrives through `updateData`, which calls `showRows` with the current mode. The chosen sort therefore carries over to the new scope, as the request asks. The 200 ms delayed call and the loading dialog are untouched.

To show which column is active, `updateSortLabels` sets each label to its string resource and appends " ↓" when that column is sorted. `init` calls it in place of the two plain setText calls, so the initial titles are exactly the same strings as before while `sortMode` is `SORT_NONE`. `toggleSort` calls it again after each change. The sf label is left alone, since sorting by unit name is not part of this request.

Take an example load of two rows, A with zbcls "3" and wbcls "1", and B with "1" and "5". Today the screen shows 合计 (10, "40"), then A (4, "75"), then B (6, "17"), and stays that way. With the new code and no tap, the order is identical. After tapping the count title, the label gains " ↓" and the list becomes 合计, B (6), A (4). Tapping the count title again drops the marker and returns to 合计, A, B. Tapping the ratio title instead gives 合计, A (0.75), B (about 0.167).

A second example is a row with "0" and "0" next to a row with "2" and "0". Under ratio sort, the first row's key is 0 and the second's is 1.0, so the second row comes first. Under count sort, the sums are 0 and 2, giving the same order. An equal pair of rows such as (1,1) and (2,2) under ratio sort both give 0.5, so they stay in delivered order.

One observable difference is that the list passed into `updateData` no longer has the totals bean inserted at index 0. The beans themselves are still rewritten in place as before. The presenter probably does not read that list again after the call, but that is worth a quick check. The activity is still started the same way from the home screen and opened the same way from the existing test, and neither depends on the header labels. The imports gain ArrayList, Collections and Comparator from the standard library.

A test should pin down several things. The totals row stays at position 0 under every mode. Count sort orders B before A for the data above. A second tap on the same title restores delivery order. The sort survives a radio change. After `updateData` fails on a non-numeric count, a header tap leaves the list empty.

@@ -33,6 +33,9 @@
 import com.beldalin.common.utils.views.dialog.ProgressLoadingDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -66,6 +69,21 @@
     private Dialog progressDialog;
     private TotalCarAdapter totalCarAdapter;
     private View headerView;
+    private TextView tvItemCount;
+    private TextView tvItemRatio;
+    /**
+     * Column the unit rows are sorted by, largest first. SORT_NONE keeps the order the presenter
+     * delivered. The totals row always stays first whatever the mode.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_RATIO = 2;
+    private int sortMode = SORT_NONE;
+    /**
+     * Unit rows of the last successful load, in delivery order, and the totals row built for them.
+     */
+    private List<TotalRunningCarBean> loadedRows = new ArrayList<TotalRunningCarBean>();
+    private TotalRunningCarBean totalRow;
     /**
      * The "0" pattern prints no decimals and rounds half-even by default, so 66.67 becomes "67"
      * and 12.5 becomes "12".
@@ -97,11 +115,24 @@
         // screen's columns.
         headerView = LayoutInflater.from(this).inflate(R.layout.xlistview_total_line_headers, null);
         TextView tvItemSf = (TextView) headerView.findViewById(R.id.tv_item_sf);
-        TextView tvItemCount = (TextView) headerView.findViewById(R.id.tv_item_count);
-        TextView tvItemRatio = (TextView) headerView.findViewById(R.id.tv_item_ratio);
+        tvItemCount = (TextView) headerView.findViewById(R.id.tv_item_count);
+        tvItemRatio = (TextView) headerView.findViewById(R.id.tv_item_ratio);
         tvItemSf.setText(getString(R.string.str_totalline_dw));
-        tvItemCount.setText(getString(R.string.str_total_running_car_count));
-        tvItemRatio.setText(getString(R.string.str_total_running_car_ratio));
+        updateSortLabels();
+        // Tapping the count or ratio label sorts the unit rows by that column, largest first;
+        // tapping the same label again returns to the delivered order.
+        tvItemCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_BY_COUNT);
+            }
+        });
+        tvItemRatio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_BY_RATIO);
+            }
+        });
         tvWarning.setText("按到达局统计一二干线数据");
         xListView.addHeaderView(headerView);
         xListView.setAdapter(totalCarAdapter);
@@ -153,8 +184,11 @@
 
     @Override
     public void updateData(int size, List<TotalRunningCarBean> TotalRuningCarList) {
-        // The adapter is emptied first, so if parsing below throws, the list shows no rows.
+        // The adapter and the stored rows are emptied first, so if parsing below throws, the list
+        // shows no rows and a later tap on a header label does not bring back the previous data.
         totalCarAdapter.removeAllItem();
+        loadedRows = new ArrayList<TotalRunningCarBean>();
+        totalRow = null;
         Double zbBfb = 0.0, totalBfb = 0.0;
         Double totalCar = 0.0, totalZbCar = 0.0, totalWbCar = 0.0;
         try {
@@ -176,8 +210,8 @@
                 totalWbCar = totalWbCar + wbCar;
                 totalCar = totalCar + sumCar;
 
-                // The incoming beans are modified in place, and the same list is later handed to
-                // the adapter.
+                // The incoming beans are modified in place, and a copy of the list holding the
+                // same beans is later handed to the adapter.
                 TotalRuningCarList.get(i).setZbbfb(bfb_format.format(zbBfb * 100));
                 TotalRuningCarList.get(i).setTotal(bfb_format.format(sumCar));
 
@@ -196,11 +230,12 @@
                     totalBfb = 1.0;
 
                 totalRunningCarBean.setZbbfb(bfb_format.format(totalBfb * 100));
-                // Inserting at index 0 puts the totals row first, directly under the header. The
-                // list must accept insertion; otherwise the add throws and is caught.
-                TotalRuningCarList.add(0, totalRunningCarBean);
-                totalCarAdapter.addItems(TotalRuningCarList);
-                totalCarAdapter.notifyDataSetChanged();
+                // The rows are kept in delivery order so the current sort can be reapplied, or
+                // dropped, without asking the presenter again. showRows puts the totals row first,
+                // directly under the header; the incoming list itself gets no row inserted.
+                loadedRows = new ArrayList<TotalRunningCarBean>(TotalRuningCarList);
+                totalRow = totalRunningCarBean;
+                showRows();
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -223,6 +258,55 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+        }
+
+        /**
+         * Switches to the given sort column, or back to the delivered order when that column is
+         * already active, and redraws the list from the stored rows.
+         */
+        private void toggleSort(int mode) {
+            sortMode = (sortMode == mode) ? SORT_NONE : mode;
+            updateSortLabels();
+            showRows();
+        }
+
+        private void updateSortLabels() {
+            tvItemCount.setText(getString(R.string.str_total_running_car_count) + (sortMode == SORT_BY_COUNT ? " ↓" : ""));
+            tvItemRatio.setText(getString(R.string.str_total_running_car_ratio) + (sortMode == SORT_BY_RATIO ? " ↓" : ""));
+        }
+
+        private void showRows() {
+            if (totalRow == null) {
+                return;
+            }
+            List<TotalRunningCarBean> rows = new ArrayList<TotalRunningCarBean>(loadedRows);
+            if (sortMode != SORT_NONE) {
+                // Collections.sort is stable, so rows with equal values keep their delivered order.
+                Collections.sort(rows, new Comparator<TotalRunningCarBean>() {
+                    @Override
+                    public int compare(TotalRunningCarBean a, TotalRunningCarBean b) {
+                        return Double.compare(sortValue(b), sortValue(a));
+                    }
+                });
+            }
+            rows.add(0, totalRow);
+            totalCarAdapter.removeAllItem();
+            totalCarAdapter.addItems(rows);
+            totalCarAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sort key from the raw counts, so rows that display the same rounded percentage still
+         * order by their exact ratio. A row whose counts sum to zero has a ratio of 0.
+         */
+        private double sortValue(TotalRunningCarBean bean) {
+            double zbCar = Double.valueOf(bean.getZbcls());
+            double wbCar = Double.valueOf(bean.getWbcls());
+            double sumCar = zbCar + wbCar;
+            if (sortMode == SORT_BY_COUNT) {
+                return sumCar;
+            }
+            return sumCar > 0 ? zbCar / sumCar : 0.0;
         }
 
         @Override
